The react-attachment listener only hears about messages through two routes: a status change into the SENT set and a sorted batch. A react message that is received live, added to the chat, loaded, or delivered as a conversation's messages never reaches it, so whatever it feeds misses those messages. Please have it told about react messages from those four sources too, one message at a time and in the usual sort order within a batch. Added messages that are not yet sent should wait for their status change. A message seen through several sources may be announced more than once. Existing sent and sorted behaviour must stay as it is.

The adapter exists to tell one listener about messages carrying a react attachment. Today it does so from onMessageStatusChanged and from onMessagesSorted. The callbacks through which messages enter a chat, namely onMessageReceived, onMessagesAdded, onMessagesLoaded and onConversationMessages, have empty bodies. A react message that arrives only by one of those is dropped without a trace, even though the adapter already has both the test for it and a way to pass it on.

The header comment confirms this is how the class is described: it names the status change and the sorted batch, then says the other callbacks do nothing. So I am widening the contract and not repairing a slip, and the header has to be rewritten along with the code. After the change the remaining callbacks, such as the ones for deletion and recall, still do nothing, and the comment should keep saying so for them.

The first decision is which listener method the new sources should use. There are two: onMessage takes a single message and onMessagesSorted takes a list. The sorted path hands over its list even when filtering has emptied it, which suggests that a list may stand for the whole set of react messages and replace what came before. That is an inference, but if it holds, passing a small added batch there would wipe out earlier messages.

So I send the new sources through onMessage, once per message. Announcing one message carries no claim about the others, so it is safe under either reading of the list method. The cost is several calls where one might do, for example when a loaded page holds many react messages. I accept that, because a wrong replacement would lose data on screen while extra calls only cost a little work. It also means a batch without any react message produces no call at all.

Order still matters when messages go out singly. The sorted path filters first and then sorts with a MessageComparator built with 7, so I reuse exactly that step for the new batches. Within one batch the listener then sees messages in the same order the list method would have given. Across batches I promise nothing, since a page of older messages can well be loaded after newer ones have been announced.

Status is the subtle part. The status path insists on the SENT set before forwarding, and I infer that onMessagesAdded can include the user's own messages while they are still on their way out. Forwarding those at once would undermine that rule. I therefore keep only added messages whose status is in SENT, and leave the rest to onMessageStatusChanged, which announces them when a change brings them into the set.

For received, loaded and conversation messages I do not apply the status test. The sorted path does not apply it either, and an incoming message may well carry a status that the SENT set does not contain; gating on it could silently drop the very messages I want to let through. Received messages have come from somewhere else, so waiting for a send to finish makes little sense for them. The react test applies everywhere without exception.

Take an added batch of three: A has a react attachment and a status in SENT, B has a react attachment and a status outside it, and C has a status in SENT but no react attachment. Under the present lines onMessagesAdded does nothing and the listener hears of none of them. Under the new lines B is held back by the status test, C is dropped by the react test, and onMessage is called once, with A. When B later changes to a status in SENT, the status path announces it.

Now take onMessagesSorted with two messages, neither carrying a react attachment. At present both are filtered out, the empty list goes through sortWith, and if the result is non-null the listener receives an empty list. With the new lines the filter and sort sit in a shared helper, but the same empty list goes through the same call and the same null check follows, so the listener receives the same thing. Handing that same pair to onMessagesLoaded leads to no call.

Sharing the pieces is worth doing here because otherwise the react test, the SENT test and the sort would each be spelled out in several places and could drift apart. The status path keeps its log line and its order of tests: status first, then the attachment. The helper for single messages holds only the react test, so each caller states its own status rule openly. I considered a flag on the batch helper for the SENT rule, but filtering in onMessagesAdded reads more plainly.

Repeats are the main risk. One message might be both received and added, or added and later part of a sorted batch, and the listener would then hear of it more than once. That possibility already exists between the status path and the sorted path, so the listener probably copes, but this still has to be checked. I do not filter repeats here, because I have no certain notion of message identity in these lines, and suppressing a later announcement could hide a changed message.

The other thing to check is what the listener does in onMessage. The log text in the status path speaks of onSendMessage, so the receiving side may assume that a single message is one the user has just sent, for instance by scrolling to it. If so, that assumption needs revisiting alongside this. Null lists and a null received message are ignored, in keeping with how the two working callbacks treat null today.

A test with a recording listener should pin down the routes separately. A received react message gives one onMessage call whatever its status, and a received plain message gives none. An added batch like the one above announces only A, and a status change then announces B. Loaded and conversation batches arrive in comparator order, with no call when nothing qualifies. Finally, a sorted batch must still produce a single list call, including the empty one, and no onMessage calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts chat observer callbacks to a MessageListener4 and forwards only messages that carry a
  * react attachment. A status change forwards a single message whose status is in the SENT set. A
- * sorted batch is filtered, sorted with a MessageComparator, and forwarded as one list. The other
- * observer callbacks do nothing.
+ * received message is forwarded whatever its status. Added, loaded and conversation batches are
+ * filtered, sorted with a MessageComparator, and forwarded one message at a time; an added message
+ * whose status is outside SENT is left to its later status change. A sorted batch is filtered and
+ * sorted in the same way, but forwarded as one list. The other observer callbacks do nothing.
  */
 package app.ui;
 
@@ -32,10 +34,23 @@
 
     @Override
     public final void onConversationMessages(Conversation conversation, List<? extends ChatMessage4> list, Map<String, Map<String, String>> map, int i) {
+        forwardEach(list);
     }
 
     @Override
     public final void onMessagesAdded(List<? extends ChatMessage4> list) {
+        // A null list is ignored.
+        if (list != null) {
+            // A message that is still being sent is skipped here. onMessageStatusChanged forwards
+            // it once its status is in SENT.
+            ArrayList<ChatMessage4> sent = new ArrayList<>();
+            for (ChatMessage4 chatMessage4 : list) {
+                if (isSent(chatMessage4)) {
+                    sent.add(chatMessage4);
+                }
+            }
+            forwardEach(sent);
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
 
     @Override
     public final void onMessagesLoaded(List<ChatMessage4> list, boolean z) {
+        forwardEach(list);
     }
 
     @Override
@@ -76,6 +92,11 @@
 
     @Override
     public final void onMessageReceived(ChatMessage4 chatMessage4) {
+        // A null message is ignored. The status is not tested, as an incoming message has no send
+        // to wait for.
+        if (chatMessage4 != null) {
+            forwardIfReact(chatMessage4);
+        }
     }
 
     @Override
@@ -91,11 +112,10 @@
         // A null message is ignored.
         if (chatMessage4 != null) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onSendMessage statusCode = ").append(chatMessage4.getMsgStatus()));
-            int msgStatus = chatMessage4.getMsgStatus();
             // Both tests must pass. For example, a sent message without a react attachment, or a
             // react message whose status is outside SENT, is not forwarded.
-            if (PdpStatusSet.SENT.getValue().contains(msgStatus) && MessageHelper2.hasReactAttachment(chatMessage4)) {
-                this.$strongRef.onMessage(chatMessage4);
+            if (isSent(chatMessage4)) {
+                forwardIfReact(chatMessage4);
             }
         }
     }
@@ -104,15 +124,7 @@
     public final void onMessagesSorted(List<ChatMessage4> list, int i, AiReplyCallback callback) {
         // A null list is ignored, but an empty or fully filtered list still goes through sortWith.
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            // Keeps only messages with a react attachment, in their incoming order, before
-            // sorting.
-            for (Object obj : list) {
-                if (MessageHelper2.hasReactAttachment((ChatMessage4) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            List sorted = ListUtils17.sortWith(new MessageComparator(7), arrayList);
+            List sorted = sortReactMessages(list);
             // Forwards whenever sortWith returns non-null, so the listener may receive an empty
             // list.
             if (sorted != null) {
@@ -120,4 +132,41 @@
             }
         }
     }
+
+    private static boolean isSent(ChatMessage4 chatMessage4) {
+        int msgStatus = chatMessage4.getMsgStatus();
+        return PdpStatusSet.SENT.getValue().contains(msgStatus);
+    }
+
+    private static List sortReactMessages(List<? extends ChatMessage4> list) {
+        ArrayList arrayList = new ArrayList();
+        // Keeps only messages with a react attachment, in their incoming order, before sorting.
+        for (Object obj : list) {
+            if (MessageHelper2.hasReactAttachment((ChatMessage4) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return ListUtils17.sortWith(new MessageComparator(7), arrayList);
+    }
+
+    private void forwardIfReact(ChatMessage4 chatMessage4) {
+        if (MessageHelper2.hasReactAttachment(chatMessage4)) {
+            this.$strongRef.onMessage(chatMessage4);
+        }
+    }
+
+    /**
+     * Forwards the react messages of a partial batch one by one, so the listener cannot take the
+     * batch for a complete list. A null list, or one without react messages, forwards nothing.
+     */
+    private void forwardEach(List<? extends ChatMessage4> list) {
+        if (list != null) {
+            List sorted = sortReactMessages(list);
+            if (sorted != null) {
+                for (Object obj : sorted) {
+                    this.$strongRef.onMessage((ChatMessage4) obj);
+                }
+            }
+        }
+    }
 }
